On the village cart screen, a cart action that finishes can take away the loading dialog that belongs to a newer one. Checking an item, checking all, deleting, changing a quantity and changing a specification all close the shared dialog every time they answer, complete or fail, whoever opened it last. The user then sees an idle screen while a request is still running. For these five actions, the dialog should stay up until the most recently started one has answered or failed. Clearing the cart, the cart contents shown and the delete toast stay as they are.

The five actions that redraw the cart, checkItem, checkAllOrCancel, delete, updateQuantity and updateSpecification, follow one pattern. Each calls MyUtil.showLoadDialog(mActivity), subscribes an anonymous Subscriber, and calls MyUtil.clearLoadDialog() in onCompleted, in onError and at the top of onNext. That close call takes no argument, so nothing in it says which request is finished. It closes whatever loading dialog is up at that moment.

With a single request in flight this is harmless, because the second close has nothing left to do. It goes wrong once two requests overlap. The methods contain no check that an earlier request is finished, so any caller can start a second one. A modal dialog probably blocks most taps, but whether it can be dismissed with the back button is decided in MyUtil, and calls made from code do not go through taps at all.

Take updateQuantity(7, 12, "2") followed by updateQuantity(7, 12, "3") before the first has answered. Under the present lines both calls show the dialog. The answer to the first arrives, its onNext calls MyUtil.clearLoadDialog(), and the dialog is gone although the request for "3" is still running. Under the new lines the second subscriber has become dialogOwner, so the first one's releaseDialog() returns early. The dialog goes away when the request for "3" answers.

A second case needs no quick tapping. The present onNext closes the dialog and then, on success, updates the view with the returned cart. If that update leads to another action, for instance a checkbox listener that fires while rows are bound and calls checkItem(7, "12"), a new dialog goes up inside the first onNext. The first request's onCompleted then follows and closes it. Whether the fragment does this has to be checked there, but the presenter should not depend on it.

In that second case the new lines behave differently. The first onNext calls releaseDialog(), which finds itself as owner, sets dialogOwner to null and closes the dialog. The nested checkItem shows the dialog and its subscriber takes ownership. When the first onCompleted arrives, dialogOwner is the nested subscriber, so nothing is closed. The nested request closes its own dialog when it answers.

The cause is missing ownership, so I give the dialog an owner. A small abstract inner class, CartSubscriber, records itself in dialogOwner when it is constructed and holds the only code that closes the dialog for these five actions. It also implements onCompleted and onError, which are the same in all five places today. Each action keeps its own onNext, since that is where the responses are handled.

The obvious alternative is a counter of running requests that closes the dialog at zero. I decide against it because of cancellation. The subscriptions go to addSubscribe, which probably exists so that they can be unsubscribed when the screen goes away. A cancelled request then gets neither onCompleted nor onError, the counter never returns to zero, and if the presenter is used again the dialog would stay up for good. An owner reference recovers by itself, because the next request simply replaces it.

Another alternative is to drop the close call from onNext and rely on onCompleted alone. That would not fix the nested case, since onCompleted would still close the nested dialog. It would also keep the dialog up while the view is being updated, which changes an order the present comment in checkItem describes on purpose. So onNext keeps closing first, now through releaseDialog().

Cancelling the earlier request when a new one starts is also possible, and I reject it. These calls change the cart on the server, and unsubscribing may abort a change the user asked for. The defect here is about who may close a dialog, so every request should still run and deliver its answer as it does now.

The chosen rule has a limit that I accept. If the newer request answers before the older one, the dialog closes while the older one is still running. Under the present lines the newer answer closes it too, so nothing gets worse, and the wanted behaviour is tied to the most recent action. The late answer still reaches its own onNext, and its releaseDialog() does nothing because dialogOwner is already null.

Showing the dialog stays as it is: each action calls MyUtil.showLoadDialog(mActivity) every time. I consider skipping that when an owner already exists, but if the user has dismissed the dialog by hand the second action would then run without one. The field is read and written without synchronisation. That is fine as long as callbacks arrive on the main thread, which they probably do, since onNext already works directly on the dialog and the view.

The clear action is left out deliberately. The class comment already sets it apart because it calls clearSuccess rather than redrawing the cart, and it does not use CartSubscriber. It opens and closes its dialog through inherited methods, and whether those end in the same MyUtil dialog has to be checked in the base presenter. If they do, a clear overlapping with another action can still close the wrong dialog, and that would be a separate piece of work.

Two comments become false and need correcting. The class comment says the dialog is closed in onNext, onCompleted and onError alike, so it now describes the rule about a later request and names clear as the exception. The comment in checkItem about closing the dialog in both callbacks now explains why it is released before the view is updated. The remark that an error does not tell the view moves along with onError into the shared class. VillageCartFragment builds the presenter with its context and itself, and since neither the constructor nor any public method changes its signature, it compiles as before.

Tests should pin the order of events, with subjects standing in for the manager's observables and the dialog calls recorded. Start two quantity changes, answer the first and expect no close, then answer the second and expect exactly one. Repeat with the first one failing, which must not close the dialog either. Have the view start a checkItem while it is being updated and expect the outer onCompleted to leave the dialog alone. Finally, a single request that answers and completes should close the dialog once, and a single failing one should close it once as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the village-service cart screen: each public method sends one cart action to a
  * VillageServiceManager, subscribes to the returned observable and hands that subscription to
- * addSubscribe. A loading dialog is shown before every request and closed in onNext, onCompleted
- * and onError alike. On a successful response, every action except clear rebuilds the cart from
+ * addSubscribe. A loading dialog is shown before every request and closed once that request has
+ * answered or failed, unless a later cart request has taken the dialog over; clear stays outside
+ * that rule. On a successful response, every action except clear rebuilds the cart from
  * the result's "item" entry and passes it to the view's showCartInfo, while clear calls
  * clearSuccess instead. Errors and unsuccessful responses only close the dialog and leave the view
  * as it was.
@@ -35,6 +36,46 @@
      */
     private final VillageServiceManager manager;
 
+    /**
+     * The cart request started last, which is the only one allowed to close the loading dialog;
+     * null once it has done so.
+     */
+    private CartSubscriber dialogOwner;
+
+    /**
+     * Base of the subscribers that redraw the cart. Creating one hands it the loading dialog, so
+     * an earlier request that finishes later cannot close the dialog of a newer one.
+     */
+    private abstract class CartSubscriber extends Subscriber<ApiResponse> {
+
+        CartSubscriber() {
+            dialogOwner = this;
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseDialog();
+        }
+
+        // An error only releases the dialog; the view is not told, so the screen keeps showing
+        // the previous cart.
+        @Override
+        public void onError(Throwable e) {
+            releaseDialog();
+        }
+
+        /**
+         * Closes the loading dialog if it still belongs to this request.
+         */
+        protected void releaseDialog() {
+            if (dialogOwner != this) {
+                return;
+            }
+            dialogOwner = null;
+            MyUtil.clearLoadDialog();
+        }
+    }
+
     public VillageCartPresenter(FragmentActivity context, VillageCartContract.IVillageCartView view) {
         super(context, view);
         manager = new VillageServiceManager();
@@ -47,24 +88,12 @@
     @Override
     public void checkItem(long selfId, String cartItemId) {
         MyUtil.showLoadDialog(mActivity);
-        addSubscribe(manager.checkItem(selfId, cartItemId).subscribe(new Subscriber<ApiResponse>() {
-            @Override
-            public void onCompleted() {
-                MyUtil.clearLoadDialog();
-            }
-
-            // An error only closes the dialog; the view is not told, so the screen keeps showing
-            // the previous cart.
-            @Override
-            public void onError(Throwable e) {
-                MyUtil.clearLoadDialog();
-            }
-
-            @Override
-            public void onNext(ApiResponse apiResponse) {
-                // The dialog is closed here as well as in onCompleted, so it is already gone when
-                // the view is updated.
-                MyUtil.clearLoadDialog();
+        addSubscribe(manager.checkItem(selfId, cartItemId).subscribe(new CartSubscriber() {
+            @Override
+            public void onNext(ApiResponse apiResponse) {
+                // The dialog is released here, ahead of onCompleted, so that a request started
+                // while the view is updated keeps its own dialog.
+                releaseDialog();
                 if (apiResponse.isSuccess()) {
                     Map<String, Object> result = apiResponse.getResult();
                     // A successful response with a null or empty result map ends here without
@@ -87,20 +116,10 @@
         // checkType is passed to the manager as given. Its format is whatever the manager
         // expects.
         MyUtil.showLoadDialog(mActivity);
-        addSubscribe(manager.checkAllOrCancel(selfId, checkType).subscribe(new Subscriber<ApiResponse>() {
-            @Override
-            public void onCompleted() {
-                MyUtil.clearLoadDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MyUtil.clearLoadDialog();
-            }
-
-            @Override
-            public void onNext(ApiResponse apiResponse) {
-                MyUtil.clearLoadDialog();
+        addSubscribe(manager.checkAllOrCancel(selfId, checkType).subscribe(new CartSubscriber() {
+            @Override
+            public void onNext(ApiResponse apiResponse) {
+                releaseDialog();
                 if (apiResponse.isSuccess()) {
                     Map<String, Object> result = apiResponse.getResult();
                     if (result == null || result.size() <= 0) {
@@ -145,20 +164,10 @@
     @Override
     public void delete(long selfId, String cartItemId) {
         MyUtil.showLoadDialog(mActivity);
-        addSubscribe(manager.delete(selfId, cartItemId).subscribe(new Subscriber<ApiResponse>() {
-            @Override
-            public void onCompleted() {
-                MyUtil.clearLoadDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MyUtil.clearLoadDialog();
-            }
-
-            @Override
-            public void onNext(ApiResponse apiResponse) {
-                MyUtil.clearLoadDialog();
+        addSubscribe(manager.delete(selfId, cartItemId).subscribe(new CartSubscriber() {
+            @Override
+            public void onNext(ApiResponse apiResponse) {
+                releaseDialog();
                 if (apiResponse.isSuccess()) {
                     // The toast appears only when the server sent no message; with a message
                     // nothing is shown for it here, and the cart still refreshes below.
@@ -184,20 +193,10 @@
     @Override
     public void updateQuantity(long selfId, long cartItemId, String quantity) {
         MyUtil.showLoadDialog(mActivity);
-        addSubscribe(manager.updateQuantity(selfId, cartItemId, quantity).subscribe(new Subscriber<ApiResponse>() {
-            @Override
-            public void onCompleted() {
-                MyUtil.clearLoadDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MyUtil.clearLoadDialog();
-            }
-
-            @Override
-            public void onNext(ApiResponse apiResponse) {
-                MyUtil.clearLoadDialog();
+        addSubscribe(manager.updateQuantity(selfId, cartItemId, quantity).subscribe(new CartSubscriber() {
+            @Override
+            public void onNext(ApiResponse apiResponse) {
+                releaseDialog();
                 if (apiResponse.isSuccess()) {
                     Map<String, Object> result = apiResponse.getResult();
                     if (result == null || result.size() <= 0) {
@@ -218,20 +217,10 @@
     @Override
     public void updateSpecification(long selfId, long cartItemId, String productSpecificationId) {
         MyUtil.showLoadDialog(mActivity);
-        addSubscribe(manager.updateSpecification(selfId, cartItemId, productSpecificationId).subscribe(new Subscriber<ApiResponse>() {
-            @Override
-            public void onCompleted() {
-                MyUtil.clearLoadDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MyUtil.clearLoadDialog();
-            }
-
-            @Override
-            public void onNext(ApiResponse apiResponse) {
-                MyUtil.clearLoadDialog();
+        addSubscribe(manager.updateSpecification(selfId, cartItemId, productSpecificationId).subscribe(new CartSubscriber() {
+            @Override
+            public void onNext(ApiResponse apiResponse) {
+                releaseDialog();
                 if (apiResponse.isSuccess()) {
                     Map<String, Object> result = apiResponse.getResult();
                     if (result == null || result.size() <= 0) {
